The splash screen ignores the activity lifecycle. If the user switches to another app, the background music keeps playing. If the switch happens before the last page is reached, the page timer still fires and starts the music while the app is hidden. When the activity is recreated, for example on rotation, the splash restarts from the first page and the music starts again from the beginning. The music should pause whenever the screen is not in the foreground and continue from the same spot on return. A recreated screen should resume at the page it had already reached.

Today onCreate prepares a MediaPlayer from the raw resource and builds two Runnables. mRun1 shows child 1 and posts mRun2. mRun2 shows child 2 and calls mPlayer.start() whenever the player is not null. The only lifecycle hooks are onDestroy, which removes pending callbacks and releases the player, and onKeyDown, which stops the player and exits on the back key. Nothing reacts to the activity being paused or to it being recreated with a saved Bundle.

That leaves three concrete gaps. First, the player has no pause point. Once started, it runs until onDestroy or the back key, and the completion listener loops it with seekTo(0) and start() even while the activity is stopped. Second, the Handler keeps delivering messages while the activity is paused. A user who leaves within the first four seconds still gets mRun2, and mRun2 starts the music with the app in the background. Third, a configuration change destroys the activity, which releases the player, and creates a new one. The new activity ignores savedInstanceState and posts mRun1 afresh. That shows page 0 and restarts the whole four-second splash and the track from zero.

Take an example. The user presses home one second after launch. Under the present lines, mRun1 fires at about two seconds and mRun2 at about four, and mRun2 starts the music while the home screen is showing. Under the new lines, mRun2 still flips to child 2 and records that the last page has been reached. It does not start the player, because the activity is not in the foreground. onResume starts it when the user comes back.

A second example is a rotation while the third page shows and the track is around 30000 ms in. Today the new activity shows page 0 and waits four seconds, then plays the track from the start. With the change, onSaveInstanceState stores the displayed child, 2, and the player's current position. The new onCreate reads them back, seeks the freshly prepared player to that position and shows child 2 straight away. It marks the music as due, and onResume continues it from about 30000 ms.

The main thing I need is two pieces of state. One boolean records that the splash has reached the point where music belongs. The other records whether the activity is currently resumed. I could try to derive "music due" from the ViewFlipper's displayed child instead, but an explicit flag set in mRun2 and in the restore path is clearer. It also does not depend on the flipper having been inflated at every call site. With those two flags, onResume starts the player only if music is due and it is not already playing. onPause pauses it, and pause keeps the position, so no bookkeeping of the offset is needed within a single activity instance.

For recreation I save the flipper's displayed child and, if there is a player, its current position. Restoring the page has three cases. Page 2 or beyond shows child 2 immediately and marks the music as due, with no timer. Page 1 shows child 1 and posts mRun2 after the usual 2000 ms, so the chain continues rather than restarting. Anything else, including a fresh launch with no Bundle, posts mRun1 exactly as now. I seek the player only when a Bundle exists. seekTo on a prepared but not yet started player is legal, and a missing position key falls back to 0. If prepare failed, mPlayer is null and both the seek and the start are skipped, just as mRun2 already skips them.

The completion listener needs a small guard too. A completion event can still be delivered just after onPause. Today it would restart playback behind the user's back. Now it only rewinds, and start() runs only while the activity is resumed, so onResume picks the track up from the beginning. Its comment about rewinding and starting has to change to match.

Some things stay as they are. onDestroy still removes callbacks before releasing, so a pending mRun2 can never touch a released player. The back key path still stops the player, calls exitSdk and System.exit(0), and returns true. The non-back key path still falls through to super, so a key such as KEYCODE_A still returns false. The points logic in DownAction and showAdv is unrelated, and I leave it untouched. onPause checks isPlaying before pausing, so it is safe when the music never started. onResume checks isPlaying before starting, so it does not restart a player that is already running.

A test should pin down several behaviours. A paused activity whose timer reaches the last page shows child 2 but does not start the player. Resuming it starts playback. Pausing during playback leaves isPlaying false. Recreating with a Bundle that holds page 2 shows child 2 immediately with no pending runnables. A Bundle that holds page 1 shows child 1 and reaches child 2 after one more 2000 ms step. The existing launch and key-handling tests should keep passing unchanged.

@@ -42,6 +42,16 @@
 	private Runnable mRun1 = null, mRun2 = null; // 定时切换页面
 
 	private MediaPlayer mPlayer = null; // 背景音乐播放器
+	/**
+	 * True once the last page has been reached; from then on the music plays whenever the
+	 * activity is in the foreground.
+	 */
+	private boolean mMusicOn = false;
+	private boolean mResumed = false; // 页面是否在前台
+
+	// 页面重建时保存状态用的键
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_MUSIC_POS = "music_pos";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,12 +119,59 @@
 			public void run() {
 				ViewFlipper flipper = (ViewFlipper)findViewById(R.id.flipper);
 				flipper.setDisplayedChild(2);
-				if (mPlayer != null)
+				mMusicOn = true;
+				// Only start in the foreground; otherwise onResume starts the music later.
+				if (mPlayer != null && mResumed)
 					mPlayer.start();
 			}			
 		};    
-		// Starts the page-flip chain; the rest is driven by mRun1 posting mRun2.
-		mHandler.postDelayed(mRun1, 2000);
+		// 重建时从已到达的页面继续，而不是重新开始
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_PAGE, 0);
+			if (mPlayer != null)
+				mPlayer.seekTo(savedInstanceState.getInt(KEY_MUSIC_POS, 0));
+		}
+		if (page >= 2) {
+			// The last page was already shown: show it again and let onResume start the music.
+			ViewFlipper flipper = (ViewFlipper)findViewById(R.id.flipper);
+			flipper.setDisplayedChild(2);
+			mMusicOn = true;
+		} else if (page == 1) {
+			ViewFlipper flipper = (ViewFlipper)findViewById(R.id.flipper);
+			flipper.setDisplayedChild(1);
+			mHandler.postDelayed(mRun2, 2000);
+		} else {
+			// Starts the page-flip chain; the rest is driven by mRun1 posting mRun2.
+			mHandler.postDelayed(mRun1, 2000);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// 回到前台时，若已到最后一页则继续播放音乐
+		if (mMusicOn && mPlayer != null && !mPlayer.isPlaying())
+			mPlayer.start();
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开前台时暂停音乐，保留播放位置
+		mResumed = false;
+		if (mPlayer != null && mPlayer.isPlaying())
+			mPlayer.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ViewFlipper flipper = (ViewFlipper)findViewById(R.id.flipper);
+		outState.putInt(KEY_PAGE, flipper.getDisplayedChild());
+		if (mPlayer != null)
+			outState.putInt(KEY_MUSIC_POS, mPlayer.getCurrentPosition());
 	}
 
 	@Override
@@ -214,8 +271,10 @@
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
 			// Uses the field rather than the argument; rewinding then starting replays the track.
+			// A completion delivered after onPause only rewinds; onResume restarts the track.
 			mPlayer.seekTo(0);
-			mPlayer.start();
+			if (mResumed)
+				mPlayer.start();
 		}
 	};
 }
